Saving an edited class is written out twice, once for the week view and once for the day view. The only real difference between the two is where the class's current day and time come from: the spinners in the week view, the values passed in by the day view. Everything else is duplicated, including the clash check, the update call and the messages, so any fix to one copy has to be repeated by hand in the other. The save logic should exist once, with unchanged behaviour and messages in both modes.

Once the three text fields are filled, updateclass splits on activityname. The "weekview" branch and the else branch both close db and open a fresh Databaseclass. Both query getclassinformation(newD, newT) into data. Both then run the same decision. If the old slot equals the new slot, they call db.updateclasses and show "class update" on success. Otherwise they call updateclasses only when data.getCount() is 0, and show "Class already exist on that time and day" when it is not. Both close data at the end.

The two copies differ only in the first two arguments to updateclasses and in the pair compared against newD and newT. Week view uses oldD and oldT. The other branch uses intentday and intenttime.

Inside each branch the decision is also written twice. The same-slot arm and the free-slot arm hold the same four lines: the updateclasses call, the if (b) and the toast. That gives four copies of one update call in a single method, which is easy to get out of step when the columns or the color argument change.

There are two ways to fold this. One is a private helper that takes the source day and time and holds the shared body, called from two shortened branches. The simpler way is to choose the source slot once, up front, from activityname: oldD and oldT in week view, intentday and intenttime otherwise. Then the shared body runs once. The mode is already decided by that one string test, so a helper adds an extra method without removing the test. I will pick the slot into two locals, fromD and fromT, and keep everything after that as straight-line code.

The two inner arms can also collapse into one condition: the slot is unchanged, or the new slot is empty. Java's || short-circuits. When fromD equals newD and fromT equals newT, data.getCount() is never read, which matches the current code where the count is checked only in the else arm. When the slot changes, the count decides exactly as before. The else branch keeps the same LONG toast with the same text. The cursor is still opened before the test and closed after it on every path, and the helper is still closed and reopened first. The comments about why the same-slot case skips the clash test and what an empty result means still apply, so I will merge them into the single condition rather than drop them.

Null behaviour stays the same. In week view, oldD and oldT are null until a spinner reports a selection. The existence check at the top of updateclass already passes them to getclassinformation before this point, and the first equals call on fromD fails the same way oldD.equals did. In day view intentday comes from the intent. If it is missing and the enabled-days row exists, spinnernewday has already failed on intentday.equals during onCreate; otherwise the current intentday.equals(newD) fails the same way, so nothing new is exposed.

Two examples show that behaviour is unchanged. In week view with oldD "Monday", oldT "09:00--10:00", newD "Friday", newT "09:00--10:00" and a class already on Friday at that time, the first half of the condition is false. The count is 1, so the toast "Class already exist on that time and day" appears and nothing is written, exactly as the current else arm does. In day view with intentday "Monday", intenttime "09:00--10:00" and the new spinners left on the same values, fromD and fromT equal newD and newT. updateclasses is called with "Monday" and "09:00--10:00" as the source and target, the same call the current dayview same-slot arm makes.

The existing tests drive the screen through both the day view and the week view, so both modes still pass through this path. A test should pin down three cases in each mode. Saving without moving must update. Moving to an empty slot must update. Moving onto an occupied slot must leave both classes untouched and show the clash message.

@@ -395,57 +395,29 @@
         } else if (teacher.getText().toString().equals("")) {
             teacher.setError("Enter teacher name");
         } else {
-            if (activityname.equals("weekview")) {
-                // The helper is closed and reopened before the new slot is queried.
-                db.close();
-                db = new Databaseclass(this);
-                // Opened before the branch so that both paths close it at the end; its count is
-                // read only when the slot changes.
-                Cursor data = db.getclassinformation(newD, newT);
-                // Keeping the same slot skips the clash test, since the only class found there
-                // would be the one being edited.
-                if (oldD.equals(newD) && oldT.equals(newT)) {
-                    boolean b = db.updateclasses(oldD, oldT, subject.getText().toString(), room.getText().toString(), teacher.getText().toString(), newD, newT, color);
-                    if (b) {
-                        Toast.makeText(this, "class update", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // An empty result means the target slot is free, so the class can move there.
-                    if (data.getCount() == 0) {
-                        boolean b = db.updateclasses(oldD, oldT, subject.getText().toString(), room.getText().toString(), teacher.getText().toString(), newD, newT, color);
-                        if (b) {
-                            Toast.makeText(this, "class update", Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else {
-                        Toast.makeText(this, "Class already exist on that time and day", Toast.LENGTH_LONG).show();
-                    }
-                }
-                data.close();
+            // In weekview the old slot is the spinner choice; in dayview it is the one passed in
+            // the intent.
+            boolean weekview = activityname.equals("weekview");
+            String fromD = weekview ? oldD : intentday;
+            String fromT = weekview ? oldT : intenttime;
+            // The helper is closed and reopened before the new slot is queried.
+            db.close();
+            db = new Databaseclass(this);
+            // Opened before the test so that it is closed at the end on every path; its count is
+            // read only when the slot changes.
+            Cursor data = db.getclassinformation(newD, newT);
+            // Keeping the same slot skips the clash test, since the only class found there would
+            // be the one being edited. Otherwise an empty result means the target slot is free,
+            // so the class can move there.
+            if ((fromD.equals(newD) && fromT.equals(newT)) || data.getCount() == 0) {
+                boolean b = db.updateclasses(fromD, fromT, subject.getText().toString(), room.getText().toString(), teacher.getText().toString(), newD, newT, color);
+                if (b) {
+                    Toast.makeText(this, "class update", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                db.close();
-                db = new Databaseclass(this);
-                Cursor data = db.getclassinformation(newD, newT);
-                // In dayview the old slot is the one passed in the intent rather than a spinner
-                // choice.
-                if (intentday.equals(newD) && intenttime.equals(newT)) {
-                    boolean b = db.updateclasses(intentday, intenttime, subject.getText().toString(), room.getText().toString(), teacher.getText().toString(), newD, newT, color);
-                    if (b) {
-                        Toast.makeText(this, "class update", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (data.getCount() == 0) {
-                        boolean b = db.updateclasses(intentday, intenttime, subject.getText().toString(), room.getText().toString(), teacher.getText().toString(), newD, newT, color);
-                        if (b) {
-                            Toast.makeText(this, "class update", Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else {
-                        Toast.makeText(this, "Class already exist on that time and day", Toast.LENGTH_LONG).show();
-                    }
-                }
-                data.close();
-            }
+                Toast.makeText(this, "Class already exist on that time and day", Toast.LENGTH_LONG).show();
+            }
+            data.close();
         }
     }
 
